The Firebase reporter can only send an event with exactly one string parameter. A caller that wants to describe one occurrence with several facts has two choices today. It can send several events, as the show-success path does. Or it can pack everything into one value with separators and live with the 100-character value limit. I want a way to send one event with several named parameters. Every parameter should go through the same name, key and value checks as today. The event should be rejected as a whole if any part fails. The existing single-parameter calls must behave exactly as before.

Today logEvent takes one event name, one key and one value. It puts them in a Bundle, runs isValidEvent on that triple, and then does one of two things. If the check passes, it applies the "firebaseAnalyticsLevel" switch. If it fails, it posts an "AcbAds_ErrorEvent" whose "error_event" parameter is the concatenation of name, key and value, cut to 100 characters. So every event that leaves this class carries exactly one parameter.

That single parameter is why the value builders exist. buildPlacementValue packs placement, vendor code, digest tail, reason, description, elapsed time, tag and round into one string joined by "$&". It then truncates the result to 100 characters, so trailing parts are lost when the value runs long. The same limit is why ad_show_success fires two separate AcbAds_Info_Impression events instead of one event with "show" and "ad_chance" side by side. Callers outside the class have the same limit: the express ad view sends its refresh value through the one-key form.

What I want is a second logEvent form that takes an event name and a Map of string parameters and posts them as one Bundle. I deliberately leave logAdEvent and the value builders as they are. Changing their output would change what the existing events look like on the receiving side. The new form is an additional capability for callers that want it.

The first thing I need is to split logEvent's body so both forms share it. The level handling moves into a private dispatchEvent(eventName, params, log). It reads "firebaseAnalyticsLevel" on every call and keeps the same three branches. "debug" logs and posts. "none" only logs. Any other value posts only names starting with "AcbAds_Info_". The only difference is that the debug text arrives as an argument instead of being rebuilt in each case. For the single-parameter form that text is the same "eventName ====>…; keyName====>…; value====>…" string as before, so its log output does not change.

The rejection path moves into reportRejectedEvent. It takes the string to report, cuts it to 100 characters, posts "AcbAds_ErrorEvent" with "error_event", and writes "this data is exceed firebase limit" to the debug log. The single-parameter form passes eventName + keyName + value exactly as before. The error event still bypasses both validation and the level check, so a rejection is posted even under "none".

For the map form I validate each entry with the existing isValidEvent rather than writing a second validator. isValidEvent already encodes the 40-character name and key limits, the 100-character value limit, the forbidden prefixes, the reserved-name list, the leading-letter rule and the [0-9a-zA-Z_] rule. Its debug-build assertions are also caught and turned into false. Calling it once per entry re-checks the event name each time. That costs a few cheap regex matches and keeps a single source of truth for the rules.

The map form posts only if every entry passes. If any entry fails, it calls reportRejectedEvent with eventName + keyName + value of the first failing entry in the map's iteration order, then returns without posting anything else. A partial event would be worse than none. If a required parameter were silently dropped, the remaining parameters would be misread on the receiving side.

Empty keys need a decision. isValidEvent's own comment says an empty key has no first character, so it passes both the letter check and the character check. For the single-parameter form I leave that alone, because changing it would change today's results. In the map form an empty key is clearly a mistake, so I reject it explicitly with TextUtils.isEmpty before calling isValidEvent. That also catches a null key. A null value needs no special case: isValidEvent throws on value.length(), catches it and returns false, which is how the single form treats it too.

That same property of empty keys is useful when the map is null or empty. The event then carries no parameters, but its name still has to be checked. Calling isValidEvent(eventName, "", "") checks only the name, because an empty key and an empty value pass every key and value rule. If the name passes, I dispatch an empty Bundle. If it fails, I report String.valueOf(eventName), so a null name shows up as "null" instead of throwing. I will note this use in isValidEvent's comment so nobody tightens the empty-key behaviour there without seeing the dependency.

I also cap the parameter count. Firebase Analytics documents a limit of 25 parameters per event, so I add MAX_PARAM_COUNT = 25 next to the other constants and reject larger maps before looking at any entry. Such a map is reported as eventName + "params" + size, for example "AcbAds_Info_Xparams26". That still fits the 100-character cut and tells whoever reads the error event what went wrong.

Two examples. A call to logEvent("AcbAds_Info_AdChance", "banner", "0.5") today builds a one-entry Bundle, passes validation, logs "eventName ====>AcbAds_Info_AdChance; keyName====>banner; value====>0.5" and, at the default level, posts it. After the change it does exactly the same through dispatchEvent.

Now a map call with "AcbAds_Info_ExpressAdViewRefresh" and {"refresh": "1", "slot": "top"}. At the default level it posts one event with both keys and logs the name together with the map's text form. There is no equivalent call today. If "slot" is replaced by "2nd", that key fails the leading-letter check. Nothing is posted except an error event whose value is "AcbAds_Info_ExpressAdViewRefresh2ndx" when the value is "x".

The overloads do not clash. Every existing call passes three strings, and the new form takes two arguments, one of them a Map, so the current calls resolve exactly as they do now. Both public forms keep the early return while AppContext has no context, so events sent before setup are still dropped rather than queued. Both carry the same @SuppressLint annotation.

The class header comment also needs a sentence about the map form. Otherwise it would still describe only single-parameter events.

A test should cover the following. A map of exactly 25 valid entries posts one event with all of them, and 26 entries post only the error event. A single invalid key or a null value suppresses the whole event. An empty key is rejected in the map form while the three-argument form still accepts it. An empty map with a valid name posts an event with no parameters. Under "none" the map form logs but does not post. Finally, the three-argument form produces identical log text and Bundles for a few representative inputs.

@@ -7,7 +7,8 @@
  * or drop the event; accepted events go through postLocalEvent onto the ThreadManager handler, and
  * rejected ones are replaced by an "AcbAds_ErrorEvent". The value builders can themselves call
  * logEvent when a vendor has no configured code, and the two validation patterns are static state
- * compiled on first use.
+ * compiled on first use. A second logEvent form takes a map and sends one event with several
+ * parameters, all of which must pass the same checks before anything is posted.
  */
 package net.vallara.ads.base.analytics;
 
@@ -50,6 +51,12 @@
     private static Pattern INVALID_NAME_PATTERN;
     private static Pattern LEADING_NON_ALPHA_PATTERN;
     private static final String LOG_TAG = "flurryModify_firebase";
+
+    /**
+     * Most parameters one event may carry through the map form of logEvent; larger maps are
+     * rejected as a whole.
+     */
+    private static final int MAX_PARAM_COUNT = 25;
 
     /**
      * Names that isValidEvent rejects through isCustomEventName; the match is exact and
@@ -99,48 +106,98 @@
         }
         Bundle params = new Bundle();
         params.putString(keyName, value);
-        String log;
         if (isValidEvent(eventName, keyName, value)) {
-            // Read on every call, so a config change applies to the next event. "debug" logs and
-            // posts, "none" only logs, and any other value posts only the "AcbAds_Info_" events
-            // that pass the default branch.
-            String mode = ConfigManager.optString("info", new String[]{"app", "firebaseAnalyticsLevel"});
-            switch (mode) {
-                case "debug":
-                    log = "eventName ====>" + eventName + "; keyName====>" + keyName + "; value====>" + value;
-                    AdLog.debug(LOG_TAG, log);
-                    postLocalEvent(eventName, params);
+            dispatchEvent(eventName, params,
+                    "eventName ====>" + eventName + "; keyName====>" + keyName + "; value====>" + value);
+        } else {
+            // A rejected event is reported by its concatenated name, key and value.
+            reportRejectedEvent(eventName + keyName + value);
+        }
+    }
+
+    /**
+     * Sends one event carrying every entry of params as a string parameter. Each key and value
+     * must pass the same checks as the single-parameter logEvent, keys must not be empty, and at
+     * most MAX_PARAM_COUNT entries are allowed. A null or empty map sends the event without
+     * parameters once its name passes. If anything fails, nothing but an "AcbAds_ErrorEvent" is
+     * posted, naming the first failing entry in the map's iteration order, so no partial event is
+     * ever sent. Like logEvent, it returns at once while AppContext has no context.
+     */
+    @SuppressLint("MissingPermission")
+    public static void logEvent(String eventName, Map<String, String> params) {
+        if (AppContext.getContext() == null) {
+            return;
+        }
+        if (params == null || params.isEmpty()) {
+            // An empty key and value pass every key and value rule, so this checks the name alone.
+            if (isValidEvent(eventName, "", "")) {
+                dispatchEvent(eventName, new Bundle(), "eventName ====>" + eventName + "; params====>{}");
+            } else {
+                reportRejectedEvent(String.valueOf(eventName));
+            }
+            return;
+        }
+        if (params.size() > MAX_PARAM_COUNT) {
+            reportRejectedEvent(eventName + "params" + params.size());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String keyName = entry.getKey();
+            String value = entry.getValue();
+            // isValidEvent lets an empty key through, so it is rejected here instead.
+            if (TextUtils.isEmpty(keyName) || !isValidEvent(eventName, keyName, value)) {
+                reportRejectedEvent(eventName + keyName + value);
+                return;
+            }
+            bundle.putString(keyName, value);
+        }
+        dispatchEvent(eventName, bundle, "eventName ====>" + eventName + "; params====>" + params);
+    }
+
+    /**
+     * Applies the "firebaseAnalyticsLevel" config value to an event that already passed
+     * isValidEvent. log is the text written to the debug log whenever the event is logged.
+     */
+    private static void dispatchEvent(String eventName, Bundle params, String log) {
+        // Read on every call, so a config change applies to the next event. "debug" logs and
+        // posts, "none" only logs, and any other value posts only the "AcbAds_Info_" events
+        // that pass the default branch.
+        String mode = ConfigManager.optString("info", new String[]{"app", "firebaseAnalyticsLevel"});
+        switch (mode) {
+            case "debug":
+                AdLog.debug(LOG_TAG, log);
+                postLocalEvent(eventName, params);
+                break;
+            case "none":
+                AdLog.debug(LOG_TAG, log);
+                break;
+            default:
+                if (!eventName.startsWith("AcbAds_Info_")) {
+                    //非 AcbAds_Info_ 事件不上报
                     break;
-                case "none":
-                    log = "eventName ====>" + eventName + "; keyName====>" + keyName + "; value====>" + value;
-                    AdLog.debug(LOG_TAG, log);
-                    break;
-                default:
-                    if (!eventName.startsWith("AcbAds_Info_")) {
-                        //非 AcbAds_Info_ 事件不上报
-                        break;
-                    }
-                    log = "eventName ====>" + eventName + "; keyName====>" + keyName + "; value====>" + value;
-                    AdLog.debug(LOG_TAG, log);
-                    postLocalEvent(eventName, params);
-                    break;
-            }
-        } else {
-            // A rejected event is reported by its concatenated name, key and value, cut to 100
-            // characters so the error parameter stays within the value limit. "AcbAds_ErrorEvent"
-            // is posted directly, skipping both validation and the level check, so it is posted
-            // even when the level is "none".
-            String tempStr = eventName + keyName + value;
-            if (tempStr.length() > 100) {
-                tempStr = tempStr.substring(0, 100);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("error_event", tempStr);
-            postLocalEvent("AcbAds_ErrorEvent", bundle);
-
-            log = "this data is exceed firebase limit";
-            AdLog.debug(LOG_TAG, log);
-        }
+                }
+                AdLog.debug(LOG_TAG, log);
+                postLocalEvent(eventName, params);
+                break;
+        }
+    }
+
+    /**
+     * Reports an event that failed validation. tempStr is cut to 100 characters so the error
+     * parameter stays within the value limit. "AcbAds_ErrorEvent" is posted directly, skipping both
+     * validation and the level check, so it is posted even when the level is "none".
+     */
+    private static void reportRejectedEvent(String tempStr) {
+        if (tempStr.length() > 100) {
+            tempStr = tempStr.substring(0, 100);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("error_event", tempStr);
+        postLocalEvent("AcbAds_ErrorEvent", bundle);
+
+        String log = "this data is exceed firebase limit";
+        AdLog.debug(LOG_TAG, log);
     }
 
     /**
@@ -474,7 +531,8 @@
             Matcher eventName_matcher = INVALID_NAME_PATTERN.matcher(eventName);
             Matcher keyName_matcher = INVALID_NAME_PATTERN.matcher(keyName);
             // An empty key has no first character, so it passes this letter check and the
-            // character check too.
+            // character check too. The map form of logEvent relies on this to check an event name
+            // alone, and rejects empty keys itself.
             Matcher keyName_alpha_matcher = LEADING_NON_ALPHA_PATTERN.matcher(keyName);
 
             // In debug builds each rule throws an AssertionError that names the rule. The catch
